The Login tests claim that an empty field is refused before any sign-in request reaches the Volley queue, but only one case is covered: a filled username with an empty password. Nothing checks an empty username, or both fields left empty. If the screen only checked the password, it could send a request with a blank username and every test would still pass. I want each empty-field case to be covered with the same guarantees: the refusal message, the screen staying open, no sign-in request queued, and nothing stored in the session.

The test class drives the Login screen through `signIn`, which builds the activity, fills both text fields, clicks the login button and returns without waiting. Three tests follow it. One signs in successfully. One uses a wrong password. The last, `emptyFieldIsRefusedWithoutARequest`, leaves the password empty and checks four things: the toast reads "Enter your username and password", the screen is not finishing, no queued request names generate_auth_cookie, and the session is not logged in.

The file's header comment promises more than that. It says "an empty field is refused before any sign-in request reaches the Volley queue". Only `signIn("alice", "")` is exercised. Suppose the screen's validation looked only at the password, or trimmed and checked the fields in a way that let an empty username through. The current suite would not notice, because no test ever clicks login with the username blank. The toast text itself names both fields, so the screen probably uses the same refusal for either one. That is exactly the behaviour worth pinning down.

Here is what the existing inputs show. The existing test expects `signIn("alice", "")` to give the refusal toast and an empty `queued` list. `signIn("", "alice-pass")` is never run today. With the new cases, that input must also produce "Enter your username and password", leave `login.isFinishing()` false, and leave `queued` empty. `signIn("", "")` must do the same. If the screen sent a request for the empty username, the listener would record a URL containing generate_auth_cookie and the `queued.isEmpty()` assertion would fail, printing that URL through `queued.toString()`.

The setup for this check is not trivial. It creates a synchronized list, fetches the shared request queue from `VolleySingleton`, registers a `RequestEventListener` that filters for REQUEST_QUEUED events on sign-in URLs, and removes that listener in a finally block. Copying all of that into three test methods would triple the code and invite drift. One copy might lose the finally, or filter on a different event. So I move the body into one instance method, `assertRefusedWithoutRequest(username, password)`. Each empty-field test becomes a single call. The method has to be an instance method rather than static like `signIn`, because it reads `session`, which `setUp` assigns.

I considered turning the class into a parameterized test over the three field combinations. That would change the runner, and the class depends on `RobolectricTestRunner`. It would also apply the parameters to the sign-in and wrong-password tests, which have no use for them. Separate small test methods keep the runner as it is, and each failure reports which field was blank.

The existing test keeps its name, `emptyFieldIsRefusedWithoutARequest`, and still uses the empty password with "alice" as the username. The only thing that changes about it is where its body lives. I add a comment saying it covers the password, and that its neighbours cover the username and both fields. The new tests are `emptyUsernameIsRefusedWithoutARequest`, which uses "alice-pass" as the password so the only missing piece is the username, and `bothFieldsEmptyAreRefusedWithoutARequest`.

Inside the helper I keep every existing check and add one more: the cookie must still be the empty string after a refusal. The wrong-password test already states that an unset session gives empty strings and asserts `assertEquals("", session.getCookie())`. Applying the same check here sharpens "stores nothing" beyond the logged-in flag. If the screen wrote a partial session before validating, `getLoggedIn()` alone might not catch it. No existing check is loosened.

The listener removal stays in the finally block, and that matters more now. The queue comes from a singleton and may outlive a single test method. With three tests registering listeners instead of one, a listener left behind after a failure could record requests from a later test. The comment explaining the removal moves into the helper unchanged. So does the comment about synchronizing the list because Volley may report events from its own threads.

The wait also carries over unchanged. It ends on any toast, and the following assertion checks which toast it was. For an empty username this matters. If the screen showed some other message, or no toast at all, the wait would either time out with "the refusal" as its description or the equality check would print the unexpected text. Either way the failure points at the refusal rather than passing silently.

The header comment needs a matching fix. "An empty field is refused" is now backed by tests, but it reads as if one particular field were meant. I reword it to say that an empty username, an empty password or both are refused before any sign-in request reaches the Volley queue. That keeps the comment true of what the class now checks.

No new imports are needed. `Activity`, `RequestQueue`, `VolleySingleton`, `Collections`, `ArrayList`, `List`, `Wait` and `ShadowToast` are all imported already, and the helper uses them exactly as the original test body did. Nothing outside the class refers to these test methods, and `signIn` keeps its signature and static modifier.

One edge I leave alone is a username or password made only of spaces. I cannot tell from these lines whether the screen trims its input, and asserting either behaviour would invent a rule. The three cases I add follow directly from the refusal message and from the promise in the header comment. Each one pins down the same four outcomes plus the empty cookie, and each fails with a readable message if the screen lets a blank field through to the queue.

@@ -1,8 +1,8 @@
 /*
  * Signs in through the Login screen against the blog site and checks what the session then holds.
  * A successful sign-in stores the cookie, the profile and the three post nonces, and it finishes
- * the screen. A wrong password shows the site's error, and an empty field is refused before any
- * sign-in request reaches the Volley queue.
+ * the screen. A wrong password shows the site's error, and an empty username, an empty password
+ * or both are refused before any sign-in request reaches the Volley queue.
  */
 package com.sytanix.app.user;
 
@@ -55,6 +55,38 @@
         return login;
     }
 
+    /**
+     * Signs in with the given fields and expects the refusal toast, with no sign-in request queued
+     * and nothing stored in the session.
+     */
+    private void assertRefusedWithoutRequest(String username, String password) {
+        // Synchronized because Volley may report request events from its own threads.
+        final List<String> queued = Collections.synchronizedList(new ArrayList<String>());
+        RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        // Records only queued sign-in requests, whose URL names generate_auth_cookie.
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("generate_auth_cookie")) {
+                queued.add(request.getUrl());
+            }
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            Activity login = signIn(username, password);
+            // Any toast ends the wait, and the next line checks which toast it was.
+            Wait.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+
+            assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertTrue(queued.toString(), queued.isEmpty());
+            assertFalse(session.getLoggedIn());
+            assertEquals("", session.getCookie());
+        } finally {
+            // Removed in finally so the shared queue stops recording whether the test passes or
+            // fails.
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
     @Test
     public void seededUserSignsInAndGetsTheNonces() {
         final Login login = signIn("alice", "alice-pass");
@@ -98,29 +130,17 @@
 
     @Test
     public void emptyFieldIsRefusedWithoutARequest() {
-        // Synchronized because Volley may report request events from its own threads.
-        final List<String> queued = Collections.synchronizedList(new ArrayList<String>());
-        RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        // Records only queued sign-in requests, whose URL names generate_auth_cookie.
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("generate_auth_cookie")) {
-                queued.add(request.getUrl());
-            }
-        };
-        queue.addRequestEventListener(listener);
-        try {
-            Activity login = signIn("alice", "");
-            // Any toast ends the wait, and the next line checks which toast it was.
-            Wait.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The password is left empty here; the tests below cover the username and both fields.
+        assertRefusedWithoutRequest("alice", "");
+    }
 
-            assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
-            assertTrue(queued.toString(), queued.isEmpty());
-            assertFalse(session.getLoggedIn());
-        } finally {
-            // Removed in finally so the shared queue stops recording whether the test passes or
-            // fails.
-            queue.removeRequestEventListener(listener);
-        }
+    @Test
+    public void emptyUsernameIsRefusedWithoutARequest() {
+        assertRefusedWithoutRequest("", "alice-pass");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutARequest() {
+        assertRefusedWithoutRequest("", "");
     }
 }
